The circular, exponential and elastic easing curves each spell out the same arithmetic several times. The in-out variants repeat the one-sided formulas, the elastic code works out its phase shift three times, and it carries an amplitude argument that is always 1. Some curves are also written out inside the `applyEase` switch while others are not. Tuning or checking one curve therefore means comparing near-identical expressions. Please have the shared arithmetic of these families stated once and keep the switch cases for them and for bounce short. Every ease must return exactly the values it returns today.

The switch in `applyEase` mixes two styles. `BACK_IN_OUT`, `BOUNCE_IN` and `BOUNCE_OUT` are one-line calls, while the circular and exponential cases, and the in-out bounce, hold their formulas and branches right there in the case body. That alone is only untidy. The real cost is that the inlined bodies and the elastic helpers keep restating the same pieces, so nothing tells a reader which copies are meant to agree.

I count three repeated pieces. The quarter circle, a square root of one minus the squared input, appears four times across the circular cases. The factor two to the power of ten times something appears eight times, four in the exponential cases and four in the elastic helpers. The elastic phase shift `s`, with its `asin`, is computed three times, and the sine that uses it is written four times. A change to any of these has to be made in every copy, and missing one leaves the in and in-out variants quietly out of step.

The elastic helpers also take an amplitude that every case passes as 1. The comment beside it warns that a value below 1 makes `asin` return NaN, so the parameter offers a trap and no benefit. With amplitude 1 the multiplication does nothing and the `asin` argument is always exactly 1. I drop the parameter, and the warning goes with it because nobody can pass a bad value any more.

The constraint that shapes everything else is that results must not move, even in the last bit of the float. `EaseInterpolator` returns whatever `applyEase` gives it, so any drift goes straight to its callers. That rules out the most tempting design, a single generic in-out routine that halves two float curves and joins them at 0.5. Rounding the out half to float and then adding 0.5 rounds twice, which can give a different last digit from the present circular and exponential expressions.

For the circular family I therefore let `circIn` and `circOut` return double and cast only at the outside. `circInOut` scales the double and casts once, exactly as the inline code does. The upper half passes the doubled input minus 1 into `circOut`, which subtracts 1 again. For a doubled input between 1 and 2 both float subtractions are exact, so the value under the root is the same as when 2 is subtracted in one step.

Two inputs show this. For `CIRC_IN_OUT` at 0.2, the doubled input is 0.4, the root of 0.84 is about 0.9165, and the present line gives about 0.0417; the new code takes half of `circIn(0.4)`, which is the same figure. At 0.9 the present code shifts 1.8 to -0.2, takes the root of 0.96 and returns about 0.9899. The new code calls `circOut` with 0.8, which shifts it to the same -0.2 and arrives at the same result.

I keep the odd-looking negated form in `circIn` instead of writing one minus the root. At input 0 the present expression yields negative zero, and the tidier form would yield positive zero. Hardly anyone would notice, but the request is for identical values, and keeping the form costs nothing.

For the exponential factor I add `expo`, which returns two to the power of ten times its argument. Decay is the same function with a negated argument. Negating a float is exact and multiplication rounds symmetrically, so ten times minus t equals minus ten times t bit for bit. `expoIn`, `expoOut` and the elastic helpers all sit on top of it. The lower half of `expoInOut` can reuse `expoIn`, because halving a float in this range is exact.

The upper half of `expoInOut` does not call `expoOut`. The present out curve casts the power to float before adding 1, while the in-out curve adds 2 in double and casts afterwards. I leave each with its own order of rounding and share only the power. At input 0.75 the doubled value is 1.5, the power is 2^-5, or 0.03125, and both the present and the new code return 0.984375.

The elastic curves share `elasticWave`, which holds the phase shift and the sine. I could shorten the shift to a quarter of the period, since that is what it means mathematically, but the rounding of the longer expression may differ by a hair. I keep the division by two pi and the `asin(1.0)`, and let the comment state the quarter-period meaning.

It would be natural to have `elasticInOut` call `elasticIn` and `elasticOut`, but those return early at the endpoints and the in-out curve does not. At input 0 the present in-out formula gives roughly 0.000085, not 0, and going through `elasticIn` would turn that into 0. So it uses the wave and the power directly. Both branches already subtract 1 from the doubled input, so I do that once up front and test against 0 where the code now tests against 1 beforehand.

That branch change deserves a check at the boundary. At input 0.5 the doubled value is 1, the present test against 1 fails, and the second formula runs with t at 0. With the 0.45 period the shift is 0.1125, the sine is -1 and the result is 0.5. In the new form t is 0 straight away, the test for below 0 fails too, and the same formula gives 0.5. A NaN input fails both tests and reaches the second formula in either version.

The bounce in-out case gains nothing from shared arithmetic, since it already reuses `bounceIn` and `bounceOut`. I move it into `bounceInOut` so that its branch sits with its family and the case is a single call. Testing the doubled input against 1 is the same as testing the input against 0.5, because doubling a float is exact. The header comment lists the families that have helpers, so it needs the circular and exponential ones added. The notes about the exponential endpoints move along with their formulas.

A test should pin exact float equality, not closeness within a tolerance, because a tolerance would hide the very drift I am avoiding. I would record the present outputs of all the circular, bounce, elastic and exponential eases over a fine grid from 0 to 1, including 0, 0.5, 1 and the floats next to 0.5, and compare raw bits afterwards. The nonzero start of the elastic in-out curve and the 2^-10 start of `EASE_IN_EXPO` are worth separate assertions, since a later cleanup could easily take them for mistakes.

@@ -1,10 +1,10 @@
 /*
  * Maps an animation progress value through a chosen easing curve. applyEase switches on the Ease
  * constant and either computes the curve inline or hands off to a private helper for the power,
- * back, bounce and elastic families. Most in-out variants double the input, run the in half below
- * 1 and a mirrored out half above it, and scale each half into 0..0.5 or 0.5..1. The helpers are
- * static functions of their arguments alone and share no state, so calls can come from any thread
- * in any order.
+ * back, circular, bounce, elastic and exponential families. Most in-out variants double the input,
+ * run the in half below 1 and a mirrored out half above it, and scale each half into 0..0.5 or
+ * 0.5..1. The helpers are static functions of their arguments alone and share no state, so calls
+ * can come from any thread in any order.
  */
 package com.brirevan.i3launcher;
 
@@ -62,51 +62,31 @@
             case BACK_IN_OUT:
                 return backInOut(input, 1.7f);
             case CIRC_IN:
-                return (float) -(Math.sqrt(1.0f - input * input) - 1.0);
+                return (float) circIn(input);
             case CIRC_OUT:
-                input = input - 1.0f;
-                return (float) (Math.sqrt(1.0f - input * input));
+                return (float) circOut(input);
             case CIRC_IN_OUT:
-                // Doubling splits the range at 0.5. The first half is a rising quarter circle
-                // scaled into 0..0.5. The second half is shifted into −1..0 and then lifted into
-                // 0.5..1.
-                input *= 2;
-                if (input < 1)
-                    return (float) (-0.5 * (Math.sqrt(1 - input * input) - 1.0));
-                input -= 2;
-                return (float) (0.5 * (Math.sqrt(1 - input * input) + 1.0));
+                return circInOut(input);
             case BOUNCE_IN:
                 return bounceIn(input);
             case BOUNCE_OUT:
                 return bounceOut(input);
             case BOUNCE_IN_OUT:
-                // Each half runs a full bounce on a doubled input and is scaled by 0.5. At exactly
-                // 0.5 the second branch gives 0.5 × bounceOut(0) + 0.5 = 0.5, so the two halves
-                // meet.
-                if (input < 0.5f)
-                    return .5f * bounceIn(input * 2);
-                else
-                    return .5f * bounceOut(input * 2 - 1) + .5f;
+                return bounceInOut(input);
             case ELASTIC_IN:
-                return elasticIn(input, 1, .3);
+                return elasticIn(input, .3);
             case ELASTIC_OUT:
-                return elasticOut(input, 1, .3);
+                return elasticOut(input, .3);
             case ELASTIC_IN_OUT:
                 // The in-out curve uses a wider period, 0.45, than the 0.3 used by the one-sided
                 // elastic curves.
-                return elasticInOut(input, 1, .45);
+                return elasticInOut(input, .45);
             case EASE_IN_EXPO:
-                // At input 0 this gives 2^−10 ≈ 0.001 rather than exactly 0; at input 1 it gives
-                // 1.
-                return (float) Math.pow(2, 10 * (input - 1));
+                return expoIn(input);
             case EASE_OUT_EXPO:
-                // At input 1 this gives 1 − 2^−10, so the output ends just short of 1.
-                return (float) -Math.pow(2, -10 * input) + 1.0f;
+                return expoOut(input);
             case EASE_IN_OUT_EXPO:
-                input *= 2;
-                if (input < 1)
-                    return (float) Math.pow(2, 10 * (input - 1)) * 0.5f;
-                return (float) (-Math.pow(2, -10 * (input - 1)) + 2) * 0.5f;
+                return expoInOut(input);
         }
         // Reached only when no case above matched, and then the result is linear.
         return input;
@@ -139,6 +119,25 @@
             return (float) (0.5 * (t * t * ((s + 1) * t - s)));
         t -= 2;
         return (float) (0.5 * (t * t * ((s + 1) * t + s) + 2));
+    }
+
+    // circIn and circOut return double so that circInOut can scale them and round to float once.
+    private static double circIn(float t) {
+        return -(Math.sqrt(1.0f - t * t) - 1.0);
+    }
+
+    private static double circOut(float t) {
+        t -= 1.0f;
+        return Math.sqrt(1.0f - t * t);
+    }
+
+    private static float circInOut(float t) {
+        // Doubling splits the range at 0.5. The first half is a rising quarter circle scaled into
+        // 0..0.5. The second half is the out curve lifted into 0.5..1.
+        t *= 2;
+        if (t < 1)
+            return (float) (0.5 * circIn(t));
+        return (float) (0.5 * (circOut(t - 1.0f) + 1.0));
     }
 
     private static float bounceIn(float t) {
@@ -166,38 +165,72 @@
         return (float) (7.5625 * t * t + 0.984375);
     }
 
-    private static float elasticIn(float t, double amplitude, double period) {
+    private static float bounceInOut(float t) {
+        // Each half runs a full bounce on the doubled input and is scaled by 0.5. At exactly 0.5
+        // the second half gives 0.5 × bounceOut(0) + 0.5 = 0.5, so the two halves meet.
+        t *= 2;
+        if (t < 1)
+            return 0.5f * bounceIn(t);
+        return 0.5f * bounceOut(t - 1) + 0.5f;
+    }
+
+    /**
+     * The oscillation shared by the elastic curves, before any growth or decay is applied.
+     */
+    private static double elasticWave(float t, double period) {
+        // asin(1) = π/2, so s is a quarter of the period: 0.075 for a period of 0.3.
+        double s = period / (2.0 * Math.PI) * Math.asin(1.0);
+        return Math.sin((t - s) * 2.0 * Math.PI / period);
+    }
+
+    private static float elasticIn(float t, double period) {
         // The endpoints are returned as they are, without the sine term, so the curve starts at
         // exactly 0 and ends at exactly 1.
         if (t == 0.0f || t == 1.0f)
             return t;
 
-        // With amplitude 1, asin(1) = π/2, so s is a quarter of the period: 0.075 for a period of
-        // 0.3. Amplitude must be at least 1; a smaller one pushes the asin argument above 1, and
-        // asin then returns NaN.
-        double s = period / (2.0 * Math.PI) * Math.asin(1 / amplitude);
         t -= 1.0f;
-        return (float) -(amplitude * Math.pow(2, 10.0f * t) * (Math.sin((t - s) * 2.0 * Math.PI / period)));
-    }
-
-    private static float elasticOut(float t, double amplitude, double period) {
+        return (float) -(expo(t) * elasticWave(t, period));
+    }
+
+    private static float elasticOut(float t, double period) {
         if (t == 0.0f || t == 1.0f)
             return t;
 
-        double s = period / (2.0 * Math.PI) * Math.asin(1 / amplitude);
-        return (float) (amplitude * Math.pow(2, -10.0f * t) * Math.sin((t - s) * 2.0 * Math.PI / period) + 1.0);
-    }
-
-    private static float elasticInOut(float t, double amplitude, double period) {
+        return (float) (expo(-t) * elasticWave(t, period) + 1.0);
+    }
+
+    private static float elasticInOut(float t, double period) {
         // Doubling and then subtracting 1 measures both halves from the midpoint. The first half
         // grows as 2^(10t) toward the midpoint, and the second decays as 2^(−10t) away from it.
-        double s = period / (2.0 * Math.PI) * Math.asin(1 / amplitude);
-        t *= 2;
-        if (t < 1) {
-            t -= 1.0f;
-            return (float) (-0.5 * (amplitude * Math.pow(2, 10.0f * t) * Math.sin((t - s) * 2.0 * Math.PI / period)));
-        }
-        t -= 1.0f;
-        return (float) (amplitude * Math.pow(2, -10.0f * t) * Math.sin((t - s) * 2.0 * Math.PI / period) * 0.5 + 1.0);
+        t = t * 2 - 1.0f;
+        double wave = elasticWave(t, period);
+        if (t < 0)
+            return (float) (-0.5 * (expo(t) * wave));
+        return (float) (expo(-t) * wave * 0.5 + 1.0);
+    }
+
+    /**
+     * 2^(10t), the growth factor of the elastic and exponential curves. Negate t for decay.
+     */
+    private static double expo(float t) {
+        return Math.pow(2, 10.0f * t);
+    }
+
+    private static float expoIn(float t) {
+        // At t = 0 this gives 2^−10 ≈ 0.001 rather than exactly 0; at t = 1 it gives 1.
+        return (float) expo(t - 1.0f);
+    }
+
+    private static float expoOut(float t) {
+        // At t = 1 this gives 1 − 2^−10, so the output ends just short of 1.
+        return (float) -expo(-t) + 1.0f;
+    }
+
+    private static float expoInOut(float t) {
+        t *= 2;
+        if (t < 1)
+            return 0.5f * expoIn(t);
+        return (float) (2.0 - expo(1.0f - t)) * 0.5f;
     }
 }
